The booking-method sheet opens at the bottom of the screen, but the page behind it stays at full brightness. A touch outside or the back key closes it just as cancel does, yet nothing visually marks the page as blocked while it is open. It should behave like a modal sheet. The page behind should fade darker when the sheet appears and fade back however the sheet closes, without flicker when the sheet is reopened. Callers should be able to choose how dark the page gets, or turn the fade off, through a public setter.

Right now showPupListView builds the sheet, creates a focusable PopupWindow with a white ColorDrawable background, turns on setOutsideTouchable and calls showAtLocation with Gravity.BOTTOM. The anchor only supplies a window token. Nothing else happens to the activity, so the page above the sheet looks exactly as it did before. It still blocks touches, because the window is focusable and outside touches dismiss it. A user sees what looks like a live page that does not react to taps, except that the sheet vanishes. That mismatch between look and behaviour is the gap I want to close.

The sheet can close in four ways. Cancel calls closePupwindow. An outside touch is allowed by setOutsideTouchable(true) together with the background drawable. The back key reaches the window because the last constructor argument is true. A later showPupListView calls closePupwindow before it replaces the field. If I tie the dimming to any single one of these paths, the others leave the page stuck in a dark state. So the restore has to hang off the window's own dismiss notification. PopupWindow.setOnDismissListener fires on every dismissal, whether our code or the framework triggered it. I register it on each new window just before showAtLocation.

There are two ways to darken what sits behind a popup. One is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window layout params after it is shown. That means reaching the popup's root view and calling updateViewLayout on it. How the content view gets wrapped when a background drawable is set differs between platform versions, so the code would rest on internals this class does not control. The other is to lower the alpha in the activity window's attributes, through activity.getWindow().getAttributes() and setAttributes. That only touches the Activity the class already holds as its one context. I take the second.

A hard jump from 1 to 0.5 and back feels abrupt next to a sheet that appears at the bottom, so I fade it. ValueAnimator comes from the platform's android.animation package and needs no new dependency. I keep one running animator in a field. Every fade cancels the current one and starts from whatever alpha the window has reached, so a quick open-close-open sequence never jumps. The fade duration is a 200 ms constant, and the default dim level is 0.5f. A new dimAlpha field starts at that default, and a public setDimAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min. A caller who wants no dimming passes 1, and the fade then has nothing to do.

Take the default case. Today, opening the sheet and pressing cancel leaves the window alpha at 1 the whole time. With the new lines, showAtLocation is followed by fadeWindowTo(dimAlpha). That reads the current alpha of 1, sees it differs from 0.5, and animates 1 to 0.5 over 200 ms, writing each value through setWindowAlpha. Pressing cancel runs closePupwindow, then dismiss, then the listener, and fadeWindowTo(1f) animates 0.5 back to 1. An outside tap or the back key skips closePupwindow but still fires the listener, so the result is the same.

Reopening while the sheet is already visible needs care, since the activity probably calls showPupListView from the appointment button each time. Inside showPupListView, closePupwindow dismisses the old window, and its listener starts a fade toward 1. A few statements later the new window is shown and fadeWindowTo(dimAlpha) runs. It cancels that fade before any frame has run, so the alpha still reads 0.5. Current equals target, so it returns without starting anything. The page stays dark with no flicker, which is exactly the case where a careless version would blink.

A finishing activity is the other edge. If the activity is finishing when the dismiss fires, an animator would keep writing attributes to a window that is going away. So fadeWindowTo sets the target value at once when activity.isFinishing() is true. The early return when current already equals target also covers a dimAlpha of 1: no animator is created at all, and behaviour matches today's apart from the listener being registered.

The ordering inside showPupListView matters. I call fadeWindowTo after showAtLocation, not before. If showAtLocation throws because the anchor has no window token yet, the page would otherwise be left dimmed with no window whose dismissal could restore it.

Nothing a caller does today changes meaning. The constructor, setProject, the two listener setters, showPupListView and closePupwindow keep their signatures. The home and shop taps still leave the window open, and cancel still dismisses it. The activity calls closePupwindow from inside its listeners, and that now also brings the page back, through the same dismiss listener. setDimAlpha is additive, and its value applies from the next show onwards, not to a sheet already on screen. Its comment says so, so nobody expects a live change.

New imports are needed for android.animation.ValueAnimator and android.view.WindowManager, because setWindowAlpha works with WindowManager.LayoutParams. The file header comment describes how the sheet behaves, so it gains a sentence about the fade. The closePupwindow comment says it does nothing when there is no window or the window is hidden. That is still true, and I extend it to say that dismissing also fades the page back through the dismiss listener, since that side effect is now part of what the method causes.

The animator stores values as boxed objects. The update listener therefore casts getAnimatedValue() to Float and unboxes it into setWindowAlpha. setWindowAlpha reads the attributes, changes alpha and writes them back, which is the platform's documented way to apply a window attribute change. I do not add FLAG_DIM_BEHIND to the activity window, because lowering the alpha alone gives the fade. The flag would darken whatever lies behind the activity rather than the activity itself.

I considered fading the popup content in as well. The sheet's own appearance is not the problem, though. The problem is that the page behind gives no sign it is blocked, so I keep the change to the activity window.

A test should pin down a few things. After showPupListView the window alpha ends at the dim level. After each of the dismissal routes (cancel, outside touch, back key) it returns to 1. Calling showPupListView twice in a row leaves the alpha at the dim level and never passes through 1. setDimAlpha(1f) leaves the alpha untouched, and values like 2f or -1f clamp to 1 and 0. With animators run synchronously in a test environment, the end values are easy to assert.

The remaining risk is an activity destroyed while the sheet is open. That already leaks the popup window today, and my change neither worsens nor fixes it. When the window is torn down the dismiss listener may still fire, and the isFinishing branch then applies the alpha directly instead of starting an animation on a dying window.

@@ -3,16 +3,19 @@
  * price, then a row of equal-width buttons for home service, shop service and cancel. The home and
  * shop buttons pass taps to listeners set through the two setters, and those taps leave the window
  * open; only cancel dismisses it. One PopupWindow is kept at a time, because each show dismisses
- * the previous window before it replaces the field.
+ * the previous window before it replaces the field. While a sheet is open the activity window fades
+ * to a lower alpha, and it fades back however the sheet closes.
  */
 package com.teltavo.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,22 @@
      */
     private OnGoHomeListener goHomeListener;
     private OnGoShopListener goShopListener;
+    /**
+     * Default brightness of the activity window while the sheet is open.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * Window alpha used for the next sheet; 1 turns the dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The fade that is running, if any; a new fade cancels it and starts from the alpha it reached.
+     */
+    private ValueAnimator dimAnimator;
 
     public PupwindowManager(Activity activity) {
         this.activity = activity;
@@ -55,6 +74,14 @@
 
     public void setGoShoplis(OnGoShopListener listener) {
         this.goShopListener = listener;
+    }
+
+    /**
+     * Sets how bright the page behind the sheet stays while it is open, from 0 (fully faded) to 1
+     * (no dimming); values outside that range are clamped. It applies from the next showPupListView.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -123,7 +150,19 @@
         // when the window has none.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Every way the sheet closes (cancel, an outside touch, the back key, a later show) ends
+        // here, so the page always gets its brightness back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(1f);
+            }
+        });
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Started after the show, so a failed show never leaves the page dimmed with no window to
+        // restore it. When an older sheet was just dismissed above, this cancels its fade back
+        // before any frame runs, and the page stays dark without a flicker.
+        fadeWindowTo(dimAlpha);
     }
 
     private void addChoice(LinearLayout parent, String text, View.OnClickListener listener) {
@@ -136,7 +175,42 @@
     }
 
     /**
+     * Fades the activity window's alpha from its current value to target. A finishing activity
+     * gets the value at once, because an animator would outlive the window it changes.
+     */
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Does nothing when no window exists or it is already hidden, so it can be called repeatedly.
+     * Dismissing also fades the page back, through the window's dismiss listener.
      */
     public void closePupwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
